The home test only covers first visits. It shows the new-message mark appearing once and clearing, loads the lists once, and opens each list entry once. It never checks what happens when the user comes back with nothing new. A second trip away from home should not bring the mark back. Returning from a list should not reload the game messages into a second batch header or duplicate rows, and the stored game file should still hold exactly one batch. The test should also confirm that only the first game row is a header.

Right now the test launches as the guest, switches to tab 1 and waits for the home tab's mark to become visible. It waits for the three caches to reach 27, 4 and 4 rows, then looks at the first game row. That row must have id -1 and a title shaped like a timestamp. The stored GameMsgList.txt must hold one key, that timestamp, with 26 messages under it. Switching back to tab 0 asserts that the mark is invisible. Later, a loop clicks the three home entries, checks each ContainerActivity's fragid and title, and presses back until main is on top again. After that the test ends.

Every check runs on the first visit only. Several revisit cases a real user hits all the time go unchecked. The mark is only ever seen going from visible to invisible once. Nothing covers a second departure from home when the server has nothing new. If the home tab re-marked itself on every tab switch, the test would still pass. The same goes for the list entries. Each ContainerActivity visit ends on "back home" and the loop moves on. A home fragment that refetched on resume and appended a second batch would go unnoticed, because the counts and the stored file are checked only before any of those visits. Inside the first load, only row 0 is checked for the -1 header id. A second header slipped into the middle of the 26 messages would still leave the count at 27 if a message went missing.

I want to pin these edge cases in the existing scenario rather than write a second test. The state they depend on is already built here: the guest login, the consumed mark, the batch timestamp in batch, and the mark view itself. A separate test would need the whole launch and load again, only to reach the point this test is already at.

The first place to sharpen is right after the batch header assertions. I loop over rows 1 up to getCount() and require that none of them has id -1 and none carries the batch title. With the 27 rows awaited just above, that is rows 1 to 26. This ties the "26 messages under one key" in the stored file to the in-memory list. A list laid out as header, 12 messages, header, 13 messages is 27 rows and passes today. With the loop it fails at the row holding the second header. I use assertNotEquals for the title check, which needs one new static import from org.junit.Assert next to the two already there.

The second place is just after the mark is asserted invisible on the return to tab 0. I go to tab 1 again and assert the mark is still invisible, then come back to tab 0 and assert it again. I also assert that the game, safe and news caches are still at 27, 4 and 4, and that row 0 still carries batch. This checks immediately instead of awaiting. An await can only show that something becomes true, not that it stays false. The immediate check at least catches a mark set on the tab switch itself, which is the likely failure. The hall checks that follow start from tab 0, the same tab they start from today.

The third place is inside the entries loop, after "back home". Each return from a list asserts that the mark is invisible, that the game cache is still 27 with batch as row 0's title, and that the safe and news caches are still 4. So if the safe list's ContainerActivity triggers a reload of the home data on return, the failure points at that entry.

The fourth place comes after the loop. I read GameMsgList.txt again into a new local and assert that it still has one key with 26 messages under batch. Today the only read happens before the hall, the installs and the three list visits. A reload during any of those that wrote a second timestamp key would leave the file at two keys, and nothing would notice. The new read catches that. I use a new local name rather than reassigning stored, so the earlier read stays readable as the first snapshot.

The header comment describes what the test covers, so it gets one more sentence about revisits. Otherwise it would undersell the test. The comment on the mark await says it is checked invisible once tab 0 is back. That stays true, and now it holds more than once.

For an example, take a correct app where the 26 messages all fall under one batch. Row 0 has id -1, rows 1 to 26 have real ids, and the second tab trip leaves the mark at INVISIBLE. After the three entries the file still has one key holding 26. Every new assertion passes. Now take an app whose home refetches on resume and stores each fetch under a fresh timestamp. Today the test passes. With the new lines, the count check after the first "back home" fails, before the file is read again. No existing assertion is loosened or removed, and the hall, install, launch and action checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * clears on coming back. The three message lists load with their images, and the game list is
  * stored under one batch key. The hall shows games 1 to 4 only, and its icons download or launch a
  * game. Each list entry on home opens its fragment in ContainerActivity, titled with the same
- * label, and returns home.
+ * label, and returns home. Coming back with nothing new keeps the mark hidden and the lists as
+ * they were: one batch header at the top, the same counts, and still one batch in the stored file.
  */
 package com.lannonia.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,11 @@
         String batch = HelperManager.gameCache.getItem(0).title;
         assertEquals(-1, HelperManager.gameCache.getItem(0).id);
         assertTrue(batch.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only the first row is a batch header; every row after it is one of the 26 messages.
+        for (int i = 1; i < HelperManager.gameCache.getCount(); i++) {
+            assertTrue("row " + i + " is a second header", HelperManager.gameCache.getItem(i).id != -1);
+            assertNotEquals(batch, HelperManager.gameCache.getItem(i).title);
+        }
         // The stored file holds one key, that batch's timestamp, with the 26 messages under it.
         JSONObject stored = FileStore.getInstance().readJson(new String[] {"guest"}, "GameMsgList.txt");
         assertEquals(1, stored.length());
@@ -45,6 +52,16 @@
 
         host.tab(0);
         assertEquals(View.INVISIBLE, mark.getVisibility());
+        // With nothing new since, leaving home again must not bring the mark back or reload the
+        // lists into a second batch.
+        host.tab(1);
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        host.tab(0);
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertEquals(27, HelperManager.gameCache.getCount());
+        assertEquals(batch, HelperManager.gameCache.getItem(0).title);
+        assertEquals(4, HelperManager.safeCache.getCount());
+        assertEquals(4, HelperManager.newsCache.getCount());
         await("the hall's four games", () -> host.find("game4.apk") != null && host.find("敬请期待") == null);
         // The hall stops at game 4, so game 5's name is never shown.
         assertTrue(host.find("game5.apk") == null);
@@ -72,6 +89,16 @@
             assertEquals(entry[0], ((TextView) host.top().findViewById(R.id.title_txt)).getText().toString());
             host.click("返回");
             await("back home", () -> host.top() == main);
+            // Returning from a list leaves the mark hidden and the home lists untouched.
+            assertEquals(View.INVISIBLE, mark.getVisibility());
+            assertEquals(27, HelperManager.gameCache.getCount());
+            assertEquals(batch, HelperManager.gameCache.getItem(0).title);
+            assertEquals(4, HelperManager.safeCache.getCount());
+            assertEquals(4, HelperManager.newsCache.getCount());
         }
+        // After every list has been opened and closed, the stored file still holds the one batch.
+        JSONObject storedAfter = FileStore.getInstance().readJson(new String[] {"guest"}, "GameMsgList.txt");
+        assertEquals(1, storedAfter.length());
+        assertEquals(26, storedAfter.getJSONArray(batch).length());
     }
 }
